Link conversion treats whitespace as real content: a blank product URL is still requested, and a reply whose deeplink and fallback password are both blank counts as success. Both should fail with the existing messages, and a padded product URL should be requested without its padding.

In loadJumpInfo the only check on product.detailUrl is isEmpty(), so a string of spaces or a lone newline passes and is stored as product_url. The same gap exists on the way back. parseLinkResponse rejects the bean only when deeplink and fallbackPassword are both empty, so a bean with " " in both is returned through Result.success. The caller then probably tries to open or copy something that holds no link at all.

For the request I trim the URL once and use that value for both the check and the payload. Switching the check to isBlank() alone would stop the blank case, but it would still send a padded URL as it stands, and whitespace around a URL is never a meaningful part of it. For the reply, isBlank() on the two fields is enough, because the method only decides whether the bean is usable. I do not rewrite the bean's fields there, so a non-blank deeplink or password reaches the caller exactly as toBean() produced it.

Take a detailUrl of three spaces. Today isEmpty() is false and product_url is sent as three spaces; with the trim, productUrl is "" and the call returns the existing 商品链接为空 failure. A detailUrl of " https://example.com/a\n" is sent today with the space and newline, and will be sent as "https://example.com/a". A reply with deeplink " " and fallbackPassword "" succeeds today and will give the 转链结果为空 failure.

One usable field must still be enough, so the condition keeps its &&. That means a blank deeplink beside a real password is still a success, and the blank deeplink stays in the bean. A test should pin down that case, the two blank failures with their exception types and messages, and the trimmed product_url. It should also confirm that a URL without padding is sent unchanged.

@@ -55,13 +55,15 @@
         if (!CpsConfig.isReady) {
             return Result.failure(IllegalStateException(""))
         }
-        // An empty detail URL is rejected here, before any request is built.
-        if (product.detailUrl.isEmpty()) {
+        // Whitespace around the detail URL is dropped. A URL that is empty or holds nothing but
+        // whitespace is rejected here, before any request is built.
+        val productUrl = product.detailUrl.trim()
+        if (productUrl.isEmpty()) {
             return Result.failure(IllegalArgumentException("商品链接为空"))
         }
 
         val data = mutableMapOf<String, Any>().apply {
-            this["product_url"] = product.detailUrl
+            this["product_url"] = productUrl
             // share_type is serialized as a JSON array holding the two integers.
             this["share_type"] = listOf(1, 3)
             if (product.productExt.isNotEmpty()) {
@@ -137,9 +139,10 @@
             return Result.failure(IllegalStateException(response.errorMessage()))
         }
         // Missing data yields an empty CpsJumpBean, which the next check rejects; either a
-        // deeplink or a fallback password alone is enough to succeed.
+        // deeplink or a fallback password alone is enough to succeed. A value made up only of
+        // whitespace cannot be opened or pasted, so it counts as missing.
         val bean = response.data?.toBean() ?: CpsJumpBean()
-        if (bean.deeplink.isEmpty() && bean.fallbackPassword.isEmpty()) {
+        if (bean.deeplink.isBlank() && bean.fallbackPassword.isBlank()) {
             return Result.failure(IllegalStateException("转链结果为空"))
         }
         return Result.success(bean)
